When the server answers a login with the code that asks for extra verification, the presenter tells the view to prompt the user and then forgets the request. Once the user has completed the verification step, nothing in the presenter can resend that login. The caller has to rebuild the whole parameter map itself.

The presenter should keep the request that needs verification. It should let the caller resend it with the verification fields merged in, and say when there is nothing to resend. An error whose code is missing or not a number should reach the view's error callback rather than blow up while the failure is being handled.

Today `login` sends the map straight to `service.loginWechat`. It composes it with `responseTransformer()`, subscribes an `ExitAppSubscriber`, and adds the subscription to `compositeDisposable`. On a handled failure, `shouldShowMessage` parses `e.getCode()` with `Integer.parseInt`. It calls `view.onVerifyRequired(e)` for 9101201 and `view.onError(e)` for everything else. Nothing is remembered afterwards. The map that triggered verification exists only as the parameter of that one call. The view therefore knows verification is needed but has no path back through the presenter to finish the login.

I want a second entry point that resends the stored request with extra fields on top. I make it a public method on the presenter rather than a new member of `LoginContract.LoginAction`. Changing the contract would force every implementation to change. The activity that drives the WeChat login holds the presenter by its concrete type, so it can reach a presenter method directly. Its existing `new LoginPresenter(this, this)` and `presenter.login(params)` calls keep compiling and behave as before.

The retry takes a map of fields instead of a single code. The presenter should not invent parameter names for the server; the caller already builds the request map and knows which keys verification needs. The retry copies the pending request into a fresh `HashMap`, applies `putAll` with the caller's fields, and sends that. The caller's original map is never mutated. A null argument just resends the stored request. If nothing is pending, the method returns false and sends nothing, so the caller can tell a no-op from a real attempt.

To avoid two copies of the subscribe chain, the body of `login` moves into a private `send(final Map)` and both entry points call it. `login` first clears any pending request, because a fresh login must not be mixed with leftovers from an earlier attempt. Inside the subscriber, `shouldShowMessage` stores `map` as pending only when the code means verification is required. Other errors leave the pending request alone. That matters for the retry itself: if the user enters a wrong verification value, the server probably answers with a different error. The user should still be able to try again without restarting the login. A successful `deliverUser` clears the pending request. The pending request is stored even when `view` is null, since the presenter's state should not depend on whether a view happens to be attached.

The second weakness is the bare `Integer.parseInt(e.getCode())`. A null or non-numeric code throws `NumberFormatException` from inside the error handler. The view then never hears about the failure. I move the check into a static helper that returns false for a null code and catches the parse failure. Such errors now go to `onError`, which is the only sensible destination. I do not trim the string, so a code that parsed before parses the same way now. The literal 9101201 becomes a named constant, and the comment describing the routing is rewritten to match.

Take a login where the server replies with code "9101201". Today the view gets `onVerifyRequired` and the request map is lost. With the new lines, the view gets the same callback and the map is kept. A later `retryWithVerification` call with the user's fields sends a copy of the original map with those fields merged, and returns true. Now take a reply with code "E42". Today `Integer.parseInt("E42")` throws inside `shouldShowMessage`. With the new lines the helper returns false, nothing is stored, and `view.onError(e)` is called. Calling the retry right after a fresh `login` that has not failed returns false and sends nothing.

Edge cases remain. Two rapid retries can both be in flight; each adds its own disposable to `compositeDisposable` as `login` already does, and whichever ends last in success or a verification failure sets the pending state. A retry that itself hits verification again stores the merged map. The next retry then overrides those fields with `putAll`, which is what a caller re-entering a value expects.

Tests should pin down several things: the retry returns false before any verification failure; the code 9101201 causes the next retry to send the original entries plus the merged ones; success clears the pending request; a different error after a retry keeps it; a fresh `login` clears it; and null, empty or non-numeric codes reach `onError` without throwing.

@@ -18,11 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BaseRemoteRepository<UserAuthApi> implements LoginContract.LoginAction{
     private LoginContract.LoginView view;
     private Context mContext;
+    // Error code with which the server asks for an extra verification step before login.
+    private static final int CODE_VERIFY_REQUIRED = 9101201;
+    // Request that last ended in CODE_VERIFY_REQUIRED, kept so it can be resent with the
+    // verification fields; null when no verification is pending.
+    private Map<String, String> pendingVerifyRequest;
 
     public LoginPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -31,6 +37,42 @@
 
     @Override
     public void login(Map<String, String> map) {
+        // A fresh login drops any verification left over from an earlier attempt.
+        pendingVerifyRequest = null;
+        send(map);
+    }
+
+    /**
+     * Resends the request that last asked for verification, with the given fields merged on top
+     * of it. Returns false, sending nothing, when no verification is pending.
+     */
+    public boolean retryWithVerification(Map<String, String> verification) {
+        if (pendingVerifyRequest == null) {
+            return false;
+        }
+        Map<String, String> request = new HashMap<>(pendingVerifyRequest);
+        if (verification != null) {
+            request.putAll(verification);
+        }
+        send(request);
+        return true;
+    }
+
+    // The error code arrives as a string; a missing or non-numeric code never counts as a
+    // request for verification.
+    private static boolean isVerifyRequired(ExceptionHandler.GivenMessageException e) {
+        String code = e.getCode();
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == CODE_VERIFY_REQUIRED;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void send(final Map<String, String> map) {
         // map is passed to loginWechat unchanged.
         DisposableObserver sub = service.loginWechat(map)
                 .compose(responseTransformer())
@@ -41,6 +83,7 @@
                     }
 
                     public void deliverUser(User user) {
+                        pendingVerifyRequest = null;
                         if (view != null) {
                             view.onLoginSuccess(user);
                         }
@@ -48,11 +91,16 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
+                        boolean verify = isVerifyRequired(e);
+                        if (verify) {
+                            // Kept even without a view so a later retry can resend it.
+                            pendingVerifyRequest = map;
+                        }
                         if (view != null) {
-                            // The error code arrives as a string and is parsed to an int. Only
-                            // 9101201 routes to onVerifyRequired; every other code goes to
+                            // Only CODE_VERIFY_REQUIRED routes to onVerifyRequired; every other
+                            // code, including one that is missing or not a number, goes to
                             // onError.
-                            if (Integer.parseInt(e.getCode()) == 9101201) {
+                            if (verify) {
                                 view.onVerifyRequired(e);
                             } else {
                                 view.onError(e);
